The message header can be written in full but not read back in full. Callers that parse a response can read only the message type and merchant identifier. Protocol version, protocol mode, sub message type and service sequence number have private getters. The terminal, payment system and extended identifiers can only be reached through field reflection. As a result, response handling cannot inspect the header it received, and cannot tell whether a reply belongs to the request it sent. The header should be fully readable and writable, and should be able to say whether it answers a given request header.

Today the class holds nine attribute fields, all mapped by Simple through `@Attribute` on the fields themselves. Serialization never goes through the methods, so visibility of the accessors has no effect on what is read or written. Public access is lopsided, though. `getMessageType` and `getMerchantIdentifier` are public. `setProtocolVersion`, `setProtocolMode`, `setSubMessageType` and `setServiceSequenceNumber` are public setters whose matching getters are private. Terminal, payment system and extended identifiers have only private getters and setters, and the class comment says those three are reached only through field reflection.

This matters because the same type is used on both sides of the exchange. The request builder fills a fresh header and sets its message type, sub message type, protocol version and mode, merchant identifier, and a sequence number taken from a counter. The response type exposes a `getMessageHeader()` too, so a parsed reply hands back a `MessageHeader`. From that object a caller can ask only for the message type and merchant identifier. Everything else the server sent, including the sequence number that probably ties the reply to its request, is locked behind private methods. Anyone who needs it has to reach for reflection, which the class comment openly admits is the only route for three of the fields.

The first half of the work is to make every attribute readable, and to make the three reflection-only attributes settable. I turn the ten private methods into public final methods. Public final is the convention the class already uses for every exposed accessor. Since the private methods have no callers outside the class, widening them cannot break anything. Fields, annotations, required flags and the constructor stay exactly as they are, so the XML Simple produces and accepts does not change.

I considered leaving the getters private and adding a single method that returns the attributes as a map. That would duplicate the field list in a second place and invent a structure that nothing else in the program uses. Plain getters fit how callers already read `getMessageType()` and `getMerchantIdentifier()`. I also considered an annotated constructor so Simple could build immutable headers. That would change how Simple instantiates the class, and the comment on the no-argument constructor says Simple relies on it, so I leave instantiation alone.

The second half is reply correlation, which is the reason anyone wants the sequence number back. I add a method `isReplyTo(MessageHeader request)` on the header itself. It answers true when this header carries the same message type and the same service sequence number as the request header passed in. It belongs on the header rather than in each caller, because the rule about which attributes identify an exchange is a property of the header's protocol. Scattering it would let the checks drift apart.

The sequence number is held as a string, and the field's own comment says no numeric parsing or range check applies. I keep that. Comparison is string equality, so "7" and "07" do not match. Parsing them as integers would introduce a numeric interpretation the class deliberately avoids. It would also have to decide what to do with non-numeric values the server might legitimately send. If numeric matching is ever wanted, it can be layered on later without changing this method's contract.

Null handling needs care. On read, message type and sequence number are required, so a parsed reply always has them. A header built in code may not, because the builder sets the sequence number only on some paths, probably. If the request is null, or has no sequence number, I return false. Two headers that both lack a sequence number are not evidence of a matching exchange. For the message type I use `Objects.equals`, so a header without a type compares safely instead of throwing. That needs an import of `java.util.Objects`, which sits in the standard library. The sequence number comparison calls `equals` on the request's non-null value, so a missing number on this side simply yields false.

I deliberately leave sub message type, merchant identifier and protocol attributes out of the match. The builder sets sub message types such as "OpenTransaction" or "Authorization" on requests. I cannot be sure the server echoes the same sub type on the reply, and a reply might well carry a different one. Requiring it could turn valid replies into mismatches. Message type plus sequence number is the narrowest pair that still distinguishes exchanges sent by the same client.

Two worked examples. Suppose a request header has message type "Login" and sequence number "3", and the parsed reply has "Login" and "3". Today a caller can read "Login" from the reply but cannot read "3" without reflection, so it cannot confirm the pairing at all. With the new lines, `reply.getServiceSequenceNumber()` returns "3" and `reply.isReplyTo(request)` returns true. Now suppose the reply carries "Login" and "4", perhaps a late answer to an earlier retry. Today that is indistinguishable from the right answer through the public surface. With the new lines, `isReplyTo` returns false because "4" does not equal "3".

The section comments in the lower part of the class become misleading once every attribute has public accessors. "Getters and setters methods" heads a block that mixes two getters with two protocol setters. "Setters methods only" heads the remaining setters and reads as if those attributes had no getters. I reword both to say what each block holds and that the matching getters now live above. The class comment at the top states that four attributes have only setters and three are reachable only by reflection, which will no longer be true. I rewrite it to say that every attribute has a public getter and setter, and that a reply can be matched to its request.

The added javadoc on the newly public getters notes which values are mandatory and which may be null, because callers reading a parsed reply now depend on that. The required flags themselves remain untouched.

Nothing existing changes meaning. Every current caller still gets the same values. `getMessageType`, `getMerchantIdentifier` and the public setters keep their signatures, the builder's calls compile as before, and the XML form is identical. The request wrapper's field of this type and the response getter are unaffected. The only visible differences for callers are the ten newly public methods and the new correlation method.

A test should round-trip a header with every attribute set through Simple and assert each public getter returns what was written, with the optional ones null when absent. It should pin the correlation rule: equal type and number gives true; differing number gives false; "7" against "07" gives false; a null request gives false; a request without a sequence number gives false even against a header that also lacks one; and a header with a null message type against a request with a type gives false without throwing.

@@ -2,11 +2,13 @@
  * Carries the routing and protocol attributes of a message header, which Simple writes as XML
  * attributes on a single element. Message type, protocol version and service sequence number keep
  * Simple's default required setting, so reading fails without them; the other attributes are
- * optional. Message type and merchant identifier have public getters and setters, while protocol
- * version, protocol mode, sub message type and sequence number have only public setters. The
- * terminal, payment system and extended identifiers are reached only through field reflection.
+ * optional. Every attribute has a public getter and setter, so code that handles a parsed response
+ * can read the whole header without field reflection. A reply header can be matched to the request
+ * header it answers by message type and service sequence number.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 
@@ -53,50 +55,71 @@
     }
 
 
-    private String getProtocolVersion() {
+    /**
+     * Returns the protocol version attribute, which is mandatory on read and write.
+     */
+    public final String getProtocolVersion() {
         return protocolVersion;
     }
 
-    private String getProtocolMode() {
+    /**
+     * Returns the protocol mode attribute, or null when the header carries none.
+     */
+    public final String getProtocolMode() {
         return protocolMode;
     }
 
-    private String getSubMessageType() {
+    /**
+     * Returns the sub message type attribute, or null when the header carries none.
+     */
+    public final String getSubMessageType() {
         return subMessageType;
     }
 
 
-    private String getServiceSequenceNumber() {
+    /**
+     * Returns the service sequence number exactly as it appears in the attribute.
+     */
+    public final String getServiceSequenceNumber() {
         return serviceSequenceNumber;
     }
 
-    private String getTerminalIdentifier() {
+    /**
+     * Returns the terminal identifier attribute, or null when the header carries none.
+     */
+    public final String getTerminalIdentifier() {
         return terminalIdentifier;
     }
 
-    private void setTerminalIdentifier(String terminalIdentifier) {
+    public final void setTerminalIdentifier(String terminalIdentifier) {
         this.terminalIdentifier = terminalIdentifier;
     }
 
-    private String getPaymentSystemIdentifier() {
+    /**
+     * Returns the payment system identifier attribute, or null when the header carries none.
+     */
+    public final String getPaymentSystemIdentifier() {
         return paymentSystemIdentifier;
     }
 
-    private void setPaymentSystemIdentifier(String paymentSystemIdentifier) {
+    public final void setPaymentSystemIdentifier(String paymentSystemIdentifier) {
         this.paymentSystemIdentifier = paymentSystemIdentifier;
     }
 
-    private String getExtendedIdentifier() {
+    /**
+     * Returns the extended identifier attribute, or null when the header carries none.
+     */
+    public final String getExtendedIdentifier() {
         return extendedIdentifier;
     }
 
-    private void setExtendedIdentifier(String extendedIdentifier) {
+    public final void setExtendedIdentifier(String extendedIdentifier) {
         this.extendedIdentifier = extendedIdentifier;
     }
 
     
     /*
-     * Getters and setters methods
+     * Message type and merchant identifier getters, protocol version and mode setters
      */
     public final String getMessageType() {
         return messageType;
@@ -115,7 +138,7 @@
     }
 
     /*
-     * Setters methods only
+     * Remaining setters; the matching getters are declared above
      */
     public final void setMessageType(String messageType) {
         this.messageType = messageType;
@@ -132,4 +155,21 @@
     public final void setMerchantIdentifier(String merchantIdentifier) {
         this.merchantIdentifier = merchantIdentifier;
     }
+
+    /**
+     * Tells whether this header answers the given request header. A reply belongs to a request
+     * when both carry the same message type and the same service sequence number; the sequence
+     * numbers are compared as the strings they are held as, so "7" and "07" do not match. A null
+     * request, or a request without a sequence number, never matches.
+     *
+     * @param request the header that was sent
+     * @return true when this header carries the request's message type and sequence number
+     */
+    public final boolean isReplyTo(MessageHeader request) {
+        if (request == null || request.serviceSequenceNumber == null) {
+            return false;
+        }
+        return Objects.equals(messageType, request.messageType)
+                && request.serviceSequenceNumber.equals(serviceSequenceNumber);
+    }
 }
